Tiles in the gameplay media strip react only to a plain tap, which opens the entry. There is no way for the screen that owns the strip to react to a long press on a tile, for example to offer actions on one entry. This should be possible without forcing anything on existing users of the adapter. Screens that do nothing about long presses must behave exactly as today. Screens that opt in should learn which tile was pressed and which entry it shows, and should decide whether the press is consumed.

Today the adapter wires exactly one gesture. Each `ViewHolder` attaches itself as the root view's `View.OnClickListener` in its constructor. When a tap arrives, `onClick` checks that the view is the root and forwards `getAdapterPosition()` to `onCustomClickListener.onGamePlayItemClick`. Nothing registers a long-click listener on the root, so a long press on a tile reaches no code in this adapter at all. The owning screen has no hook for a second kind of interaction on an entry.

The obvious route would be a second method on `OnCustomClickListener`. I don't want that. `ViewRatingActivity` implements that interface and only defines `onGamePlayItemClick`, so a new abstract method would break it and every other implementor. A default method would avoid the break, but it depends on the project's Java level, and it would still mix a mandatory callback with an optional one in the same contract.

A separate optional listener interface, `OnGamePlayLongClickListener`, keeps the existing constructor and the existing interface exactly as they are. It is registered through a setter on the adapter. Nothing in the current calling code changes, and screens that never call the setter see no difference.

The listener is stored in a plain, non-final field that is null until set. The holder reads that field when the press happens, not when it is created or bound. So the owner can register, replace or clear the listener at any point, even after rows are laid out, and no rebind is needed. This matches how `onClick` already reads the position at click time rather than capturing it at bind time.

On the holder side, the class also implements `View.OnLongClickListener`, and the constructor calls `setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The comment above those calls talks about "the click listener" being attached once per holder. With two listeners that comment becomes slightly false, so I widen it to the plural.

The new `onLongClick` returns a boolean, and that value is what decides whether the press is consumed. With no registered listener it returns false. That is the important compatibility point: an unconsumed long press falls through as if no long-click listener were installed, so screens that never opt in keep today's behaviour. It mirrors `onClick`'s root-id check and returns false for any other view. It can't really get another view, since only the root has this listener, but the check keeps the two handlers symmetric.

Position handling needs more care here than in `onClick`. `doRefresh` swaps the list reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1. Also, the list the holder was bound from may already have been replaced by a shorter one, or by null.

`onClick` passes whatever it gets straight through and leaves the index problem to the listener. The long-press callback, however, hands over the entry itself, so the adapter must index into `gamePlayList`. I therefore return false without calling the listener if the position is `NO_POSITION`, if the list is null, or if the position is not below `gamePlayList.size()`. I leave `onClick` alone: changing what it forwards is not part of this feature, and callers may rely on its current behaviour.

Passing the entry alongside the position is a convenience, and it avoids a race. The position is kept because it is also the index into `getAllGamePlayList`, which is how the existing click path is used. The entry is the object actually shown at that index at press time. The listener then does not have to look it up again through `getAllGamePlayList` and risk a concurrent swap. The callback returns a boolean so the owner can choose to ignore some entries, for instance, and let the press fall through.

Take a concrete case: a list of three entries, with a long press on the second tile, at position 1. Under the present code nothing happens in the adapter, because the root has no long-click listener. Under the new code with no listener registered, `onLongClick` returns false immediately, so the visible outcome is the same.

With a listener registered that returns true, it receives position 1 and `gamePlayList.get(1)`, and the press is consumed. Now suppose `doRefresh` has just replaced that list with a one-element list and layout has not run yet. If the holder reports position 1, then 1 is not below size 1, so the handler returns false and the listener is not called. If the holder reports -1, the `NO_POSITION` check stops it the same way. With `doRefresh(null)`, the null check returns false.

Apart from the handler and the holder wiring, a few other parts change. The file's header comment gains a short paragraph saying long presses are optional, and what the listener receives. There is a new field with a one-line javadoc, and a new public setter documented for null clearing. The new interface goes at the end of the file next to `OnCustomClickListener`, with javadoc on the parameters and the return value. `getAllGamePlayList`, `doRefresh`, `getItemCount` and the bind path are untouched. The tap path is identical apart from its comment.

A test should pin down four things. First, with no long-click listener registered, a long press on a bound holder returns false and invokes nothing. Second, with a listener registered, it is called with the holder's adapter position and the entry at that index, and `onLongClick` returns whatever the listener returned. Third, after `doRefresh` shrinks the list, or sets it to null, before layout, a stale or `NO_POSITION` holder returns false without calling the listener. Fourth, a tap still reaches `onGamePlayItemClick` with the same position as before, whether or not a long-click listener is set.

@@ -5,6 +5,10 @@
  * until then the adapter reports zero items. A tap on a tile goes back to the listener as an
  * adapter position, and the listener can read the current list through getAllGamePlayList to turn
  * that position into an entry.
+ *
+ * A long press on a tile is optional: when a second listener has been registered, it receives the
+ * position together with the entry shown there, and decides whether the press is consumed. Without
+ * such a listener, long presses are not consumed and behave as if the adapter did not handle them.
  */
 package com.welvirio.games;
 
@@ -34,6 +38,10 @@
     private ArrayList<ReviewModel.GamePlay> gamePlayList;
     private final Context context;
     private final OnCustomClickListener onCustomClickListener;
+    /**
+     * Optional; null means long presses on tiles are not handled.
+     */
+    private OnGamePlayLongClickListener onGamePlayLongClickListener;
 
     /**
      * Adapter constructor
@@ -41,6 +49,17 @@
     GameRatingImageAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Registers the listener that receives long presses on tiles, or clears it when null.
+     * Holders read the listener when the press happens, so it can be set or replaced at any time
+     * without rebinding the rows.
+     *
+     * @param onGamePlayLongClickListener listener for long presses, or null to ignore them
+     */
+    public void setOnGamePlayLongClickListener(OnGamePlayLongClickListener onGamePlayLongClickListener) {
+        this.onGamePlayLongClickListener = onGamePlayLongClickListener;
     }
 
     /**
@@ -58,7 +77,7 @@
     /**
      * ViewHolder: ViewHolder of adapter
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemImageVideoBinding binding;
 
         /**
@@ -67,9 +86,10 @@
         public ViewHolder(ItemImageVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click listener is attached once per holder, but the position is read at click
+            // The click listeners are attached once per holder, but the position is read at click
             // time, so a recycled holder reports the row it currently shows.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         /**
@@ -105,6 +125,22 @@
             if (view.getId() == binding.getRoot().getId()) {
                 onCustomClickListener.onGamePlayItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a registered listener the press is not consumed, so the view behaves as it
+            // did before long presses were supported.
+            if (onGamePlayLongClickListener == null || view.getId() != binding.getRoot().getId()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While the list is being swapped by doRefresh the holder may have no position yet,
+            // or the position may not exist in the list the adapter now holds.
+            if (position == RecyclerView.NO_POSITION || gamePlayList == null || position >= gamePlayList.size()) {
+                return false;
+            }
+            return onGamePlayLongClickListener.onGamePlayItemLongClick(position, gamePlayList.get(position));
         }
     }
 
@@ -146,4 +182,17 @@
     public interface OnCustomClickListener {
         void onGamePlayItemClick(int position);
     }
+
+    /**
+     * Optional listener for long presses on tiles, kept apart from OnCustomClickListener so that
+     * existing implementations do not have to handle it.
+     */
+    public interface OnGamePlayLongClickListener {
+        /**
+         * @param position adapter position of the pressed tile, also its index in getAllGamePlayList
+         * @param gamePlay the entry shown in that tile
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onGamePlayItemLongClick(int position, ReviewModel.GamePlay gamePlay);
+    }
 }
